The four birth-year writers in this Activity (writeBirthYearSample, writeBirthYearProbe, writeBirthYearSampleAlt, writeBirthYearTrack) each repeat the same fifteen-odd lines. They compute the year offset, build the date text, check the relative birth file and write it. Only the offset number differs. A fix to how the birth file is written would have to be made four times, and the copies can quietly drift apart. Please collapse the shared logic so it is written once. Every public method must keep its name and write exactly the same text to the same file as today.

Each of the four birth-year methods follows one pattern. It formats the current date with SimpleDateFormat("yyyy"), parses that with Integer.valueOf, and subtracts a fixed number. It then appends "-01-01" and opens the relative path "birth". Only if that file already exists does it truncate the file with a FileWriter and write the date text followed by the same fixed number as a string. Any IOException is printed and swallowed. The only thing that changes between writeBirthYearSample, writeBirthYearProbe, writeBirthYearSampleAlt and writeBirthYearTrack is the number: 6011, 5515, 2280 and 8662.

The duplication is plain to see. The number appears twice in each method, once as an int in the subtraction and once as a string literal in the append. Nothing ties those two together except discipline. A future edit that changes one occurrence and not the other produces a file whose suffix no longer matches its offset. The comment about the relative path sits on only one of the four copies, although it is true of all of them.

I want one private helper, writeBirthYear(int offset), that holds the whole body once. Each public method then reduces to its explanatory comment and a single call with its own number. I keep the public methods as they are, with the same names and no parameters. Outside code invokes them on the Activity, and I don't want any caller to have to change.

The important detail is the suffix. Today each method appends a string literal such as "6011". In the helper I append the int offset directly: birthStr + offset. Java string concatenation renders a positive int in plain decimal with no padding or grouping, so "…" + 6011 is exactly "…6011". Because the same parameter now feeds both the subtraction and the suffix, the mismatch risk is gone by construction. That is the real gain here, beyond the line count.

I considered passing the suffix as a separate String argument so the helper mirrors the old code literally. That would keep the two values independent and so keep the very weakness I am removing. Every existing method uses the same number for both, so one int parameter is the honest shape.

I also looked at folding in the other families in the class: the process-name writers, the screen-width writers and the fixed duration writers. They are duplicated in the same way. But each has a different body and a different file naming scheme, and they deserve their own helpers. Keeping this change to the birth-year family keeps it easy to check line by line against today's behaviour.

Here is a worked example with a clock that reads 2025. writeBirthYearSample currently computes 2025 − 6011 = −3986 and writes "-3986-01-016011" to birth if it exists. Under the helper, writeBirthYear(6011) computes the same −3986, builds "-3986-01-01" and appends the int 6011, which writes "-3986-01-016011". For writeBirthYearSampleAlt at the same year, both forms give 2025 − 2280 = −255 and write "-255-01-012280".

The edge cases carry over unchanged because the statements are the same, only moved. If the birth file does not exist, nothing is written and no exception escapes. If the FileWriter fails, the IOException is still printed and swallowed inside the helper. The NumberFormatException that Integer.valueOf could in principle throw still propagates to the caller exactly as before, because the helper does not catch it. The relative path is still resolved against the process working directory, so I move that comment into the helper where it now applies to every call. The per-method comments about the sign of the result stay on each public method, since they describe that method's offset. The "last call wins" remark on writeBirthYearTrack remains true, as all four still target the same birth file.

I place the helper just before onCreate, after all the public writers, so the public surface still reads in the same order. Since it is private, nothing outside the class can depend on it, and no import changes are needed. SimpleDateFormat, Date, File, FileWriter and IOException are already imported.

A test should pin down the exact file contents for each of the four public methods. It should create a birth file in the working directory, call the method, and assert that the file holds the current year minus the offset, then "-01-01", then the offset digits, with nothing else. It should also confirm that with no birth file present, each method returns normally and creates nothing.

@@ -101,20 +101,7 @@
     public void writeBirthYearSample() {
         // For any year below 6011, the difference is negative, so the text begins with a minus
         // sign, e.g. -(6011-Y)-01-016011.
-        String yeStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6011);
-        String birthStr = yeStr + "-01-01";
-        // A relative path, resolved against the process working directory rather than the
-        // Activity's files directory.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthStr + "6011");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6011);
     }
 
     public void writeProcessNameProbe() {
@@ -217,18 +204,7 @@
 
     public void writeBirthYearProbe() {
         // For any year below 5515, the result is negative and the text starts with a minus sign.
-        String yeStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5515);
-        String birthStr = yeStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthStr + "5515");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5515);
     }
 
     public void writeScreenWidthRatioSample() {
@@ -251,18 +227,7 @@
     public void writeBirthYearSampleAlt() {
         // An offset of 2280 makes the year part negative for any year below 2280, giving
         // -(2280-Y)-01-012280.
-        String yeStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2280);
-        String birthStr = yeStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthStr + "2280");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2280);
     }
 
     public void writeProcessNameTrack() {
@@ -307,18 +272,7 @@
     public void writeBirthYearTrack() {
         // For any year below 8662, the text begins with a minus sign. Every birth-year method in
         // this class writes the same birth file, so the last call wins.
-        String yeStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8662);
-        String birthStr = yeStr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthStr + "8662");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8662);
     }
 
     public void writeUptimeDurationTrack() {
@@ -506,6 +460,24 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeBirthYear(int offset) {
+        // The offset is both subtracted from the current year and appended as the suffix, so the
+        // two can never disagree. A relative path, resolved against the process working
+        // directory rather than the Activity's files directory.
+        String yeStr = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        String birthStr = yeStr + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthStr + offset);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
